The messages of GetBlueException depend on which constructor built it, and some come out null. When a nested exception has no message, as many low-level I/O exceptions do, the code plus cause constructor leaves getMessage null. When the nested exception does have a message, that text appears alone and gives no hint of what failed. A null or empty explicit message is also kept as it is, and state-based exceptions never say what their code means.

Every exception should carry a non-null message that describes its error code:
- with the nested exception's message appended when there is one,
- with an explicit message used as given unless it is null or empty, in which case the code's description is used,
- with state messages naming the code's meaning after the state.

Error codes must not change.

The exception exists to carry an error code, and the one-argument constructor already turns that code into readable text through describe. The other four constructors ignore describe, so the message a caller logs or shows depends on which path built the exception rather than on what went wrong.

The worst case is the constructor that takes a code and a nested Throwable. It passes nestedException.getMessage() to super, or null when the nested exception is null. Many I/O exceptions carry no message. Take new GetBlueException(CONNECTION_CLOSE_FAIL, new IOException()): getMessage() returns null and getCode() returns 103. Anything that prints the message prints "null" even though the code has a perfectly good description, "Error while closing connection". The connection classes build exceptions exactly this way, so the null message is a likely outcome, not a corner case.

When the nested exception does have a message, the result is still poor. new GetBlueException(ERROR_WRITE, new IOException("Connection reset")) reports only "Connection reset", with nothing saying a write was under way. The code is the primary fact this exception carries, so its description should lead and the nested detail should follow. After the fix, the same call gives "Error while writing data: Connection reset", and the message-less case gives "Error while closing connection".

I put that composition in an overload of describe that takes the code and an optional detail. It returns the plain description when the detail is null or empty, and otherwise "description: detail". I treat an empty detail like null so that a message of "" cannot produce a dangling "Error while reading data: ". The overload keeps describe's style, with a single local and one return. The single-argument describe stays untouched, so the one-argument constructor still yields exactly what it yields today, including "Unknow error code 42" for a code outside the list.

The constructor that takes a code and a String is the one place where the caller deliberately chooses the text. One caller builds "Unknown host " plus a detail for CONNECTION_OPEN_FAIL, and that text should survive untouched. I therefore leave the explicit message as given and only fall back to describe(code) when it is null or empty. Prefixing it with the description would change deliberate wording for no gain, and its comment, "used as given; describe is not consulted", already states the intent. I narrow that comment to say the fallback is the only time describe is consulted.

The state constructors are the third path. The two-argument one builds "Invalid state " + state and only afterwards picks the code in a switch. For State.ACCESSIBLE the message is "Invalid state ACCESSIBLE" while getCode() is 90. For a state like CONNECTING, which falls into the default branch, the code is 100 and nothing in the message hints at "No connection is active". I want the message to read "Invalid state ACCESSIBLE: Device is no accessible" and "Invalid state CONNECTING: No connection is active".

That means the code must be known before super is called, and the switch currently runs afterwards. The code itself suggests one way around this: keep the switch in the constructor and pass only the state into the message. That cannot include the description. So I move the mapping into a private static method that takes the State and returns the code, with the same branches and the same default. I call it inside the super argument for the description, and once more to assign the field. Calling a static method from a super argument is legal, and the mapping is cheap and pure, so calling it twice costs nothing worth a workaround. The alternative of computing the code in a static factory would change how callers construct the exception, and every caller uses new.

A null state still throws NullPointerException, as the existing comment promises. Today the string concatenation runs first and the switch throws afterwards. With the new version the switch inside the mapping throws while the super argument is being evaluated. Either way the caller gets the same exception type, and no caller that passes a valid state notices a difference. I keep the warning in the comment and point it at the mapping method instead of "the switch below", which would no longer be accurate.

The codes do not move. SERVICE_UNAVAILABLE still maps to DEVICE_SERVICE_STOPPED, ACCESSIBLE to DEVICE_NOT_ACCESSIBLE, UNAUTHENTICATED to DEVICE_UNAUTHENTICATED, and everything else to CONNECTION_IS_NULL. One device class compares getCode() against CONNECTION_FAILED, and the service callbacks read getCode() into an error code, so the codes are what the program actually branches on. Leaving them identical keeps those paths working. ConnectionException extends this class, and since no constructor signature changes, its constructors still compile.

The cause still reaches Throwable in both nested constructors, so getCause() and stack traces are unaffected. The one-argument state constructor still delegates with a null cause and inherits the new message. The nested constructor's message changes form, and when the nested exception is null it now yields the bare description instead of null.

The existing description strings keep their current spelling, odd as some are. Correcting them would be a separate change, and something may already match on that text. The new message formats use only the fixed ": " separator, so anything that reads the text gets the same descriptions it already knows.

I also add a sentence to the class comment stating that getMessage is never null and, unless an explicit message is given, starts with the description of the code. The comments on the changed constructors get examples that match the new output, so the documentation says what the lines do.

A test should pin down several cases. A code and a message-less nested exception should give the bare description. A code and a nested exception with a message should give "description: message". A null nested exception should give the description. A null or empty explicit String should fall back to the description, while a non-empty one stays verbatim. Each State should produce "Invalid state X: " plus the description of the unchanged code. An unknown code with no detail should give "Unknow error code 42", and a null state should still throw NullPointerException.

@@ -1,7 +1,9 @@
 package com.milerio.getblue;
 
 /**
- * The general exception of the GetBlue library, carrying an error code.
+ * The general exception of the GetBlue library, carrying an error code. Whatever constructor is
+ * used, getMessage is never null and, unless an explicit message is given, starts with the
+ * description of the error code.
  */
 public class GetBlueException extends Exception {
 
@@ -114,6 +116,47 @@
     }
 
     /**
+     * Builds the message of an exception with the given code and an optional detail, for example
+     * "Error while writing data: Connection reset" for ERROR_WRITE and the detail "Connection reset".
+     * When the detail is null or empty only the description of the code is returned.
+     */
+    private static String describe(int code, String detail) {
+        String description = describe(code);
+
+        if (detail != null && detail.length() > 0) {
+            description = description + ": " + detail;
+        }
+
+        return description;
+    }
+
+    /**
+     * Associate an error code to a connection state. State must not be null, because the switch
+     * throws NullPointerException on null.
+     */
+    private static int codeOf(final State state) {
+        int code;
+
+        // Associate the error code
+        switch (state) {
+        case SERVICE_UNAVAILABLE:
+            code = GetBlueException.DEVICE_SERVICE_STOPPED;
+            break;
+        case ACCESSIBLE:
+            code = GetBlueException.DEVICE_NOT_ACCESSIBLE;
+            break;
+        case UNAUTHENTICATED:
+            code = GetBlueException.DEVICE_UNAUTHENTICATED;
+            break;
+        default:
+            code = GetBlueException.CONNECTION_IS_NULL;
+            break;
+        }
+
+        return code;
+    }
+
+    /**
      * Create an exception based on the current state of connection.
      * 
      * @param state Current connection device state.
@@ -129,25 +172,12 @@
      * @param nestedException
      */
     public GetBlueException(final State state, Throwable nestedException) {
-        // The message names the state, for example "Invalid state CONNECTING"; state must not be
-        // null, because the switch below throws NullPointerException on null.
-        super("Invalid state " + state, nestedException);
-
-        // Associate the error code
-        switch (state) {
-        case SERVICE_UNAVAILABLE:
-            code = GetBlueException.DEVICE_SERVICE_STOPPED;
-            break;
-        case ACCESSIBLE:
-            code = GetBlueException.DEVICE_NOT_ACCESSIBLE;
-            break;
-        case UNAUTHENTICATED:
-            code = GetBlueException.DEVICE_UNAUTHENTICATED;
-            break;
-        default:
-            code = GetBlueException.CONNECTION_IS_NULL;
-            break;
-        }
+        // The message names the state and describes its code, for example
+        // "Invalid state CONNECTING: No connection is active"; state must not be null, because
+        // codeOf throws NullPointerException on null.
+        super("Invalid state " + state + ": " + describe(codeOf(state)), nestedException);
+
+        code = codeOf(state);
     }
     
     /**
@@ -157,9 +187,11 @@
      * @param nestedException
      */
     public GetBlueException(int code, Throwable nestedException) {
-        // The message is copied from the nested exception and is null when that exception is null
-        // or has no message.
-        super((nestedException != null) ? nestedException.getMessage() : null, nestedException);
+        // The message is the code's description followed by the nested exception's message, for
+        // example "Error while writing data: Connection reset"; it is the description alone when
+        // that exception is null or has no message.
+        super(describe(code, (nestedException != null) ? nestedException.getMessage() : null),
+                nestedException);
         
         this.code = code;
     }
@@ -169,8 +201,9 @@
      * @param message
      */
     public GetBlueException(int code, String message) {
-        // The message is used as given; describe is not consulted.
-        super(message);
+        // The message is used as given; only when it is null or empty is the code's description
+        // used instead, so getMessage is never null.
+        super((message == null || message.length() == 0) ? describe(code) : message);
         
         this.code = code;
     }
